The colour palette popup draws a line for every disabled sub-item, wherever it appears. If an action's sub-items begin or end with a disabled entry, the popup opens or closes with a stray line. Two disabled entries in a row give two lines with nothing between them. The documented intent is a line *between* groups, so these cases look broken.

The popup should show exactly one line where one or more disabled sub-items separate visible items, and no line at the very top or bottom. Swatches, full-width items and the ten-column wrapping must otherwise lay out exactly as they do now.

Today `create` walks the sub-items once and places each one immediately. An item with a "color" value becomes a swatch in the ten-column grid. Anything else takes the else branch, which bumps `row`, resets `column` and places a full-width component on that row. That component is a `JMenuItem` for an enabled item and a `JSeparator` for a disabled one. Nothing in that branch looks at what came before or what comes after, so a separator is emitted regardless of context.

That is where the mismatch with the javadoc's "a line between groups" comes from. Take a leading disabled item followed by a red swatch. The old code increments `row` to 1, puts the separator there, moves `row` to 2 and then places the swatch at row 2, column 0. Row 0 stays empty and collapses in the grid bag, so the popup opens with a line above the first swatch. A trailing disabled item likewise leaves a line under the last row. Sub-items red, disabled, disabled, blue give red at row 0, separators at rows 1 and 3, and blue at row 4. That is two lines stacked on top of each other.

The fix I want is to defer separators. A disabled non-colour item no longer places anything; it only records that a break is wanted, and only if something has already been placed. I track that with a `placedAny` flag and a `separatorPending` flag. When the next visible item arrives, either a swatch or an enabled full-width item, a pending separator is placed first and the flag is cleared. If the loop ends with a separator still pending, it is dropped. This one mechanism handles all three cases. A leading break is never recorded because `placedAny` is false. Repeated breaks collapse, because setting the flag twice still gives one separator. A trailing break never gets a follower.

I considered an alternative that still places separators eagerly and cleans up afterwards, by removing the last component if it is a `JSeparator` or checking the previous component before adding. That needs to inspect the popup's children and their constraints. It is also awkward with the grid bag because rows have already been consumed. Deferring is simpler and keeps the decision inside the loop that already knows the order.

Once the separator can be placed from two spots, I don't want to copy the full-width placement code: setting `gridx` to 0, `gridy`, `gridwidth` to `COLUMNS`, fill `HORIZONTAL` and adding the component. I move that into a small private static helper that places a component alone on a given row and returns the row after it. The caller passes `row + 1` and assigns the result back to `row`, then sets `column` to 0. This reproduces the old arithmetic exactly: with swatches on row 0 the full-width item lands on row 1 and `row` ends at 2. The helper takes a `java.awt.Component`, so that import is needed. `ComponentFactory.configure(menuItem)` is already handed to `popup.add` as a component, so passing it on is fine.

The classification also has to happen before the branch now. I compute `isColor` once. A disabled non-colour item goes down the early "record a break and continue" path. The swatch branch switches to `if (isColor)`, and the else branch only ever sees enabled non-colour items. The swatch code stays as it was. It still resets `gridwidth` and `fill` because the helper leaves them at full-width values, so the comment about the shared constraints object remains true. The comment in the else branch has to change, since it spoke of `row` being incremented twice inline. I reword it to describe where the item lands and where the next swatch starts. The `createFactory` javadoc gets a small tweak to say that a run of disabled sub-items shows as a single line between groups.

Here is what the new lines give for the same examples. Red, disabled, disabled, blue: red at row 0, column 0. Both disabled items set `separatorPending`. Blue then triggers one separator at row 1, `row` becomes 2, and blue sits at row 2, column 0. That is one line. A leading disabled item followed by red leaves `separatorPending` false, so red goes to row 0, column 0 with no line. Red followed by a trailing disabled item leaves the flag set at the end, and nothing is added.

There are edge cases to check. A separator followed by an enabled full-width item places the separator on row `row + 1`, then the item two rows further down. That leaves one empty row, which the old code also produced for two consecutive full-width items and which the grid bag collapses. After a separator `column` is 0, so the wrap check in the swatch branch cannot fire spuriously. A popup whose sub-items are all disabled now ends up with no components at all, where before it showed only lines. That is the intended outcome. Enabled full-width items count as content, so a break between a swatch group and a menu item still draws its line.

A test should build an action with sub-items in several shapes and inspect the popup's components and their `GridBagConstraints`. The shapes are: a leading disabled item; a trailing disabled item; two disabled items between colours; and a disabled item between a colour and an enabled item. The test should assert the number of `JSeparator` children and their positions. It should also pin down that eleven colours still wrap to row 1, column 0, and that the row numbers for a swatch–separator–swatch sequence are 0, 1 and 2 as before.

Callers only go through `createFactory`, which now gets a supplier producing popups with tidier separators. Nothing in the public surface changes.

@@ -7,6 +7,7 @@
 
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,8 +30,9 @@
   }
 
   /**
-   * Each popup shows the action's sub-items: those with a colour as swatches, ten to a row, a
-   * disabled sub-item as a line between groups, and the others as full-width items.
+   * Each popup shows the action's sub-items: those with a colour as swatches, ten to a row, a run
+   * of disabled sub-items as a single line between groups (never at the top or bottom), and the
+   * others as full-width items.
    */
   public static Supplier<JPopupMenu> createFactory(final LorvoriaAction action) {
     return new Supplier<JPopupMenu>() {
@@ -54,8 +56,24 @@
     c.insets = new Insets(1, 1, 1, 1);
     int column = 0;
     int row = 0;
+    boolean placedAny = false;
+    boolean separatorPending = false;
     for (final LorvoriaAction item : action.getSubItems()) {
-      if (item.getValue("color") != null) {
+      final boolean isColor = item.getValue("color") != null;
+      if (!isColor && !item.isEnabled()) {
+        // A disabled sub-item marks a break between groups. The line is held back until another
+        // item follows, and only when something sits above it, so the popup never starts or ends
+        // with a line and several breaks in a row give a single line.
+        separatorPending = placedAny;
+        continue;
+      }
+      if (separatorPending) {
+        row = addFullWidth(popup, new JSeparator(), c, row + 1);
+        column = 0;
+        separatorPending = false;
+      }
+      placedAny = true;
+      if (isColor) {
         final ColorSwatchButton swatch = new ColorSwatchButton(item);
         swatch.setToolTipText((String) item.getValue(Action.NAME));
         swatch.setPreferredSize(SWATCH_SIZE);
@@ -75,22 +93,26 @@
         c.fill = GridBagConstraints.NONE;
         popup.add(swatch, c);
       } else {
-        // A non-colour item takes a row of its own. With swatches on row 0, row becomes 1 and the
-        // item goes there. Row then moves to 2, so the next swatch starts a fresh row at column 0.
-        row++;
+        // A non-colour item takes a row of its own. With swatches on row 0, the item goes on row 1
+        // and row moves to 2, so the next swatch starts a fresh row at column 0.
+        final JMenuItem menuItem = MenuItemFactory.create(item);
+        row = addFullWidth(popup, ComponentFactory.configure(menuItem), c, row + 1);
         column = 0;
-        c.gridx = 0;
-        c.gridy = row++;
-        c.gridwidth = COLUMNS;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        if (item.isEnabled()) {
-          final JMenuItem menuItem = MenuItemFactory.create(item);
-          popup.add(ComponentFactory.configure(menuItem), c);
-        } else {
-          popup.add(new JSeparator(), c);
-        }
       }
     }
     return popup;
   }
+
+  /**
+   * Places a component alone on the given row, spanning all columns, and returns the row after it.
+   */
+  private static int addFullWidth(final JPopupMenu popup, final Component component,
+      final GridBagConstraints c, final int row) {
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = COLUMNS;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    popup.add(component, c);
+    return row + 1;
+  }
 }
